The personal home page shrinks and fades when a "paike_list_close_anim_start" broadcast arrives and grows back on "paike_list_close_anim_stop". Each broadcast starts a fresh animation from a fixed value and never stops the one already running. When the two broadcasts come close together, two animations fight over the page scale, the page jumps, and a grow that finishes late can hide the overlay while the page is still shrunk and masked. Each broadcast should take over smoothly from wherever the page currently is, the overlay should match the final state, and nothing should keep animating after the page is destroyed.

The receiver in this activity hands both broadcasts to animateTabScale. The start broadcast passes false and the stop broadcast passes true. Both branches build a new ValueAnimator every time. The shrink branch always runs ofFloat(1, 0.9f) and the grow branch always runs ofFloat(0.9f, 1), each over 250 ms. Each update writes scaleX and scaleY on frameHomepage and sets maskView2's alpha to (1 − scale) / 0.3. The shrink branch makes animView visible before it starts. The grow branch hides animView in onAnimationEnd. Nothing keeps a reference to the animator, so nothing can cancel it.

That is fine while the broadcasts arrive far apart. It breaks when they overlap. Suppose the stop broadcast arrives and, about 100 ms into the grow, a start broadcast follows. The grow animator keeps running. The shrink animator starts from 1, so the page snaps from somewhere between 0.9 and 1 straight to full size. For the next 150 ms both animators write the scale on every frame, and whichever updates last in a frame wins. That looks like flicker. Worse, the shrink has just set animView to VISIBLE, and at the 250 ms mark the old grow animator reaches onAnimationEnd and sets it to GONE. The page then settles at 0.9 with the mask at about 0.33 alpha, but without the overlay that is supposed to go with the shrunk state.

The opposite order has the same problem. If the start broadcast comes first and the stop broadcast comes 100 ms later, the grow begins at 0.9 even though the page is only part of the way down. The page jumps inward, and both animators write the scale until the shrink ends at 250 ms. The grow finishes last and hides animView, so the end state happens to be right. The motion along the way is still wrong.

There is also a lifetime issue. destroyWork unregisters the receiver, so no new animation can start after that. An animation that is already running, though, keeps its update listener and keeps setting properties on the activity's views for up to 250 ms after teardown. It also keeps the activity reachable until it finishes.

The fix I want is to have at most one scale animation at a time. I will keep the running animator in a field. Every call to animateTabScale first cancels whatever is in that field and then starts the new run from frameHomepage's current scaleX, not from a hard-coded 1 or 0.9f. The target is still full size for a grow and 0.9 for a shrink. That takes care of the jump and of the fight between two animators in one place.

I need to be careful with cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The grow listener's onAnimationEnd is exactly the thing that hides animView. So a cancelled grow would still hide the overlay, which is the bug I am trying to remove. My answer is that the helper that cancels clears the field before it calls cancel(), and the end listener checks whether the animator ending is still the one held in the field. A cancelled run fails that check and returns without touching animView. Only a grow that runs to its natural end clears the field and hides the overlay. I compare against a final local reference to the animator so the check does not depend on which object the callback passes in.

Another option the code suggests is to leave the animators alone and simply reverse the running one. The two branches do share their update logic, so reversing looks tempting. But the receiver only knows the direction it wants, not what is running now. Reversing would also need the animView visibility rule written separately for each direction. Cancelling and restarting from the live scale is simpler and needs no knowledge of what came before. It also lets me merge the two copies of the update listener into one helper that sets both scales and the mask alpha. The (1 − scale) / 0.3 formula stays as it is, so the mask still reads about 0.33 at 0.9 and 0 at full size.

Starting from the current scale raises a question about duration. A run that only has to cover half the distance should not take the full 250 ms, or the page would crawl. I will give each run a share of the 250 ms that matches the scale distance it covers. The full distance is the gap between full size and 0.9. I cap the result at 250 ms so float rounding can never make it longer. The default interpolator is not linear, so the speed only roughly matches a full run, but the page no longer slows down on short runs. I will name the two scale values and the duration as constants so the duration math and the targets come from the same numbers.

I also need to handle the case where the page is already at its target, for example a second start broadcast while it is fully shrunk. I skip building an animator at all and just apply the target scale. For a grow I also hide animView, since a grow that has nothing left to do should leave the same state as one that ran. For a shrink, animView is made visible before the shrink starts, as before. If a grow is cancelled partway and replaced by a shrink, the overlay stays up.

The visible behaviour in the simple case does not change. From rest at full size, a start broadcast still gives a 250 ms shrink from 1 to 0.9 with animView shown at the start. A stop broadcast from rest at 0.9 still gives a 250 ms grow back to 1 and hides animView when it ends. Only overlapping or repeated broadcasts behave differently.

Here is the first overlap case again under the new code. The stop broadcast starts a grow from 0.9. About 100 ms later the start broadcast cancels it at some scale s between 0.9 and 1. The cancelled grow's end callback finds that the field no longer holds it and leaves animView alone. animView is set visible, and a shrink runs from s to 0.9 over roughly (s − 0.9) / 0.1 × 250 ms. The page ends at 0.9 with the mask at about 0.33 and the overlay visible, with no jump along the way. In the second case, start and then stop, the grow starts from wherever the shrink was cancelled and reaches 1 over a shorter time. It then hides animView as usual.

destroyWork will call the same cancel helper before it unregisters the receiver. This stops any running scale animation at teardown. Because the field is cleared first, a grow stopped this way will not touch animView. I also need to fix the comments that the new behaviour makes false or incomplete. The class header should say that a broadcast takes over from a running animation and that destroyWork also stops it. The mask-alpha and animView notes inside animateTabScale should move next to the code they describe. The receiver comment gets one added sentence about the takeover. The rest of the activity does not use these fields, so nothing outside the animation path is affected.

A test, most likely under Robolectric with a paused main looper, should cover several cases. The first is sending a stop broadcast followed by a start broadcast before the first animation ends. It should assert that animView ends VISIBLE and that frameHomepage's scale ends at 0.9. The second is the reverse order, which should end at 1 with animView GONE. The third checks that the scale recorded on the first frame after the second broadcast equals the scale just before it, to show there is no jump. The fourth is sending two start broadcasts in a row, which should leave the scale at 0.9 without animating again. The fifth is calling destroyWork during an animation, which should leave no animator still running.

@@ -4,8 +4,10 @@
  * fragment, or skipped while detailFragment is visible; a playAllowed flag set in resumeWork and
  * cleared in pauseWork blocks video selection while paused. Callbacks registered with
  * swipeBackHelper save the player view's X and restore it during the gesture. A local broadcast
- * receiver scales the page content down or back up with a mask fade. initListener sets up the
- * helper, the receiver and the fragment in that order, and destroyWork unregisters the receiver.
+ * receiver scales the page content down or back up with a mask fade; each broadcast takes over
+ * from whatever scale a still-running animation has reached instead of restarting from a fixed
+ * value. initListener sets up the helper, the receiver and the fragment in that order, and
+ * destroyWork stops a running scale animation and unregisters the receiver.
  */
 package com.mobile.videonews.li.video.act.author;
 
@@ -80,6 +82,11 @@
     private View frameHomepage;
     private View maskView2;
     private View animView;
+    private static final float TAB_SCALE_SHRUNK = 0.9f;
+    private static final float TAB_SCALE_FULL = 1f;
+    private static final long TAB_SCALE_DURATION = 250;
+    /** The only scale animation allowed to run; null when the page is at rest. */
+    private ValueAnimator tabScaleAnimator;
 
 
     @Override
@@ -97,6 +104,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A stop broadcast grows the page back to full size; a start broadcast shrinks it.
+            // Either one takes over from an animation that is still running.
             if (intent.getAction().equals("paike_list_close_anim_stop")) {
                 animateTabScale(true);
             }
@@ -142,6 +150,7 @@
 
     @Override
     public void destroyWork() {
+        cancelTabScaleAnimation();
         LocalBroadcastManager.getInstance(V4PersonalHomeAty.this).unregisterReceiver(closeReceiver);
         super.destroyWork();
     }
@@ -302,47 +311,63 @@
     public void onStop3() {
 
     }
-    private void animateTabScale(boolean slideOpen) {
-        if (slideOpen) {
-            // The mask alpha is (1 − scale) / 0.3, so it runs from about 0.33 at scale 0.9 down to
-            // 0 at full size; animView is hidden when the grow finishes.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.9f, 1);
-            animator.setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    frameHomepage.setScaleX(currentValue);
-                    frameHomepage.setScaleY(currentValue);
-                    maskView2.setAlpha((1 - currentValue) / 0.3f);
-
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animView.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0.9f);
-            animator.setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    frameHomepage.setScaleX(currentValue);
-                    frameHomepage.setScaleY(currentValue);
-                    maskView2.setAlpha((1 - currentValue) / 0.3f);
-                }
-            });
+    private void animateTabScale(final boolean slideOpen) {
+        // Any animation still running is dropped first, so the new one continues from the scale
+        // the page has right now instead of jumping back to a fixed start value.
+        cancelTabScaleAnimation();
+        float from = frameHomepage.getScaleX();
+        float to = slideOpen ? TAB_SCALE_FULL : TAB_SCALE_SHRUNK;
+        if (!slideOpen) {
             // animView is shown before the shrink starts and stays visible until a later grow
-            // ends.
+            // runs to its end.
             animView.setVisibility(View.VISIBLE);
-            animator.start();
-        }
+        }
+        if (from == to) {
+            applyTabScale(to);
+            if (slideOpen) animView.setVisibility(View.GONE);
+            return;
+        }
+        // A partial run gets the matching share of the full duration, so the page moves at
+        // roughly the same speed whatever scale it starts from.
+        long duration = (long) (TAB_SCALE_DURATION * Math.abs(to - from)
+                / (TAB_SCALE_FULL - TAB_SCALE_SHRUNK));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.min(TAB_SCALE_DURATION, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabScale((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled run has already been replaced and must not hide animView.
+                if (tabScaleAnimator != animator) return;
+                tabScaleAnimator = null;
+                if (slideOpen) animView.setVisibility(View.GONE);
+            }
+        });
+        tabScaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The mask alpha is (1 − scale) / 0.3, so it runs from about 0.33 at scale 0.9 down to 0 at
+     * full size.
+     */
+    private void applyTabScale(float scale) {
+        frameHomepage.setScaleX(scale);
+        frameHomepage.setScaleY(scale);
+        maskView2.setAlpha((1 - scale) / 0.3f);
+    }
+
+    private void cancelTabScaleAnimation() {
+        ValueAnimator running = tabScaleAnimator;
+        // The field is cleared before cancel() so the end callback sees the run as replaced.
+        tabScaleAnimator = null;
+        if (running != null) running.cancel();
     }
 
 
